The survey paper bean says the same things several times over. Both response parsers repeat the same nested emptiness checks, so the rule for what counts as "nothing to parse" has to be kept in step by hand, and every constructor creates its own empty question list, with the teacher constructor sitting apart from the others. Please state each of these rules once and keep the constructors together. Nothing may change for callers: an empty response still gives an empty list or null respectively, new papers still accept questions straight away, and the JSON keys and parcel order stay put.

There are two separate repetitions in this class, and both are about rules that should have a single home. The first is how a raw response becomes a json string worth handing to fastjson. The second is how a paper gets its initial question list. Neither is broken today, but each has to be kept consistent by hand, and that is the weakness I want to remove.

The parsers first. parseJsonToSurveyPaperList and parseJsonToSurveyPaper both test response with TextUtils.isEmpty, pass it to MyHttpMessage.parseJsonToClass, test the result with TextUtils.isEmpty again, and only then call fastjson. The nesting gives each method three exits. In the list version two of those exits return the untouched local list and the third returns it after reassignment, so a reader has to trace the variable to learn that there are really just two outcomes.

What truly differs between them is small: the value for "nothing there", which is an empty list in one and null in the other, and the fastjson call, parseArray against parseObject. Everything before that is the same step. I want that step in one private method, and each parser reduced to its own fallback and its own fastjson call.

I considered going further and writing one generic parser that takes the fallback and the parsing call as arguments. With only two callers that would need some kind of callback object, and it would hide the two lines that make the methods different. Sharing just the unwrapping is the smaller step, and each parser still reads from top to bottom without a detour.

The shared method, extractJson, returns an empty string for an empty response and otherwise whatever parseJsonToClass returns. Returning an empty string rather than null is a matter of taste, because both parsers test the result with TextUtils.isEmpty, which treats the two alike. The important part is that an empty response still never reaches parseJsonToClass. I can't vouch for how that method treats null, so the guard in front of it has to survive.

Take a null response as an example. Today the outer check in the list parser fails and the method returns its fresh ArrayList with size 0, while the single parser returns null. With the shared step, extractJson(null) gives an empty string, the check in each parser catches it, and the results are again a list of size 0 and null. A non-empty response for which parseJsonToClass yields an empty string ends the same way, one call later.

For a response that unwraps to "[]", the list parser passes that string to JSONArray.parseArray both before and after, so the caller gets fastjson's own empty list. If fastjson returns null for some odd input, or throws on malformed text, that also passes through exactly as it does now. I don't want to smooth those cases over here, since doing so would be a change of behaviour and not a tidy-up.

The empty result of the list parser should stay a new, mutable ArrayList on every call. A shared immutable empty list looks tempting, but a caller that adds to the result works today and would then fail. The current code also uses the raw new ArrayList(), and returning new ArrayList<>() gets rid of that unchecked assignment along the way.

Now the question list. The parcel constructor, the no-argument constructor and the teacher constructor each assign new ArrayList<>() to questionList. The rule behind this is that a new paper can take addQuestion immediately, because addQuestion calls questionList.add with no check. A constructor added later that forgets the assignment would compile and then fail on the first question. Initialising the field at its declaration makes the rule hold for any constructor.

Chaining with this() is the alternative the code suggests. It would work for the teacher constructor, but the parcel constructor would need it as well, and the next author would still have to remember it. A field initializer needs no such discipline, and createrTime already gets its default that way, so it fits the class.

The parcel constructor deserves some care. readList appends to the list it receives, so that list must exist and be empty beforehand. Field initializers run before the constructor body, so by the time readList is called questionList is a fresh ArrayList belonging to that instance alone. A null list in the parcel still leaves the paper with an empty list. The comment there says a list is created first at that spot, which stops being true, so it has to point to the initializer instead. The order of the reads is not touched.

For the teacher constructor, new SurveyPaper("t01", "A") gives name "", teacherID "t01", teacherName "A" and a question list of size 0, both before and after. The screen that builds papers constructs one from the account's id and name and then adds questions, so this is the path that matters most in practice. I also want this constructor next to the no-argument one. At present it sits after the parsers, which makes it easy to miss when the starting state of a paper changes, and the place it leaves suits the shared parsing step.

On the fastjson side, the annotation and its key QuestionList stay as they are, and the setter can still replace the initial list, including with null when the JSON says so. A private static helper is not a property accessor, so it should not show up in serialised output. The parsers remain public instance methods, because the template screen calls them on a fresh SurveyPaper and there is no reason to disturb that.

Tests should pin the outcomes rather than the structure. For each parser I would cover a null response, an empty one, and one whose unwrapped string is empty, expecting an empty list that accepts an added element from one and null from the other. I would add a check that two papers never share a question list, one for each public constructor, and a parcel round trip with two questions and with a null list. TextUtils and Parcel are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Models a survey paper: its identity, creator fields and an ordered list of SurveyQuestion
  * objects, mapped to JSON keys through fastjson annotations and passed between Android components
- * as a Parcelable. The two parse methods hand a raw response to MyHttpMessage.parseJsonToClass and
- * let fastjson build one paper or a list of papers from the string that comes back. Questions are
+ * as a Parcelable. The two parse methods share one step that turns a raw response into a json
+ * string through MyHttpMessage.parseJsonToClass, and let fastjson build one paper or a list of
+ * papers from it. Every constructor starts from the same empty question list, and questions are
  * added in place through addQuestion. writeToParcel and the Parcel constructor flatten and rebuild
  * the fields in one shared order, with the question list written element by element.
  */
@@ -40,8 +41,12 @@
     private String teacherName;//当前老师的用户名称
     @JSONField(name = "CreateTime")
     private String createrTime = "0001-01-01 00:00:00";//时间
+    /**
+     * Created here once for all constructors, so a new paper always has its own empty list; JSON
+     * and the setter can still replace it.
+     */
     @JSONField(name = "QuestionList")
-    private List<SurveyQuestion> questionList;//题目，可以为空
+    private List<SurveyQuestion> questionList = new ArrayList<>();//题目，可以为空
 
     protected SurveyPaper(Parcel in) {
         objectID = in.readString();
@@ -50,9 +55,8 @@
         teacherID = in.readString();
         teacherName = in.readString();
         createrTime = in.readString();
-        // readList appends to the list it is given, so a fresh list is created first; if the
-        // written list was null, nothing is appended and the paper ends up with an empty list.
-        questionList = new ArrayList<>();
+        // readList appends to the list it is given, here the empty one from the field initializer;
+        // if the written list was null, nothing is appended and the paper keeps that empty list.
         in.readList(questionList, SurveyQuestion.class.getClassLoader());
     }
 
@@ -72,7 +76,16 @@
      * Starts with an empty question list so addQuestion can be called without a null check.
      */
     public SurveyPaper() {
-        questionList = new ArrayList<>();
+    }
+
+    /**
+     * Builds a new paper for the given teacher with an empty name and no questions; objectID stays
+     * null and totalNum stays 0.
+     */
+    public SurveyPaper(String teacherID, String teacherName) {
+        this.name = "";
+        this.teacherID = teacherID;
+        this.teacherName = teacherName;
     }
 
     /**
@@ -80,19 +93,12 @@
      * otherwise it returns whatever JSONArray.parseArray builds from that string.
      */
     public List<SurveyPaper> parseJsonToSurveyPaperList(String response) {
-        List<SurveyPaper> list = new ArrayList();
-        if (!TextUtils.isEmpty(response)) {
-            String json = MyHttpMessage.parseJsonToClass(response);
-            if (!TextUtils.isEmpty(json)) {
-//                应该接受的是list
-                list = JSONArray.parseArray(json, SurveyPaper.class);
-                return list;
-            } else {
-                return list;
-            }
-        } else {
-            return list;
-        }
+        String json = extractJson(response);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // 应该接受的是list
+        return JSONArray.parseArray(json, SurveyPaper.class);
     }
 
     /**
@@ -100,27 +106,23 @@
      * and parses a single object.
      */
     public SurveyPaper parseJsonToSurveyPaper(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            String json = MyHttpMessage.parseJsonToClass(response);
-            if (!TextUtils.isEmpty(json)) {
-                return JSONObject.parseObject(json, SurveyPaper.class);
-            } else {
-                return null;
-            }
-        } else {
+        String json = extractJson(response);
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-    }
-
-    /**
-     * Builds a new paper for the given teacher with an empty name and no questions; objectID stays
-     * null and totalNum stays 0.
-     */
-    public SurveyPaper(String teacherID, String teacherName) {
-        this.name = "";
-        questionList = new ArrayList<>();
-        this.teacherID = teacherID;
-        this.teacherName = teacherName;
+        return JSONObject.parseObject(json, SurveyPaper.class);
+    }
+
+    /**
+     * The step both parsers share. An empty response yields an empty string without reaching
+     * parseJsonToClass; any other response yields what parseJsonToClass returns, which can be
+     * empty as well, so the parsers check the result before handing it to fastjson.
+     */
+    private static String extractJson(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        return MyHttpMessage.parseJsonToClass(response);
     }
 
     public void addQuestion(SurveyQuestion question) {
